The config chooser cannot ask for a multisampled surface. Every caller gets whatever sample count the driver hands back, which on most devices means no antialiasing. Parallax layers with diagonal or curved edges then show jagged steps. Callers should be able to request a minimum number of samples, both for the general size-based chooser and for the RGB565 one. The sample count should be a hard requirement in the same way depth and stencil are. Existing constructors must keep behaving exactly as today, with no multisampling requested.

Today ComponentSizeChooser builds a fixed 13-entry attribute list: red, green, blue, alpha, depth and stencil sizes, then EGL_NONE. That list goes to eglChooseConfig twice. selectConfig drops configs whose depth or stencil is below the stored minimums, then scores the rest by how far their colour and alpha sizes are from the targets. Nothing in the list or in the filter mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so the driver is free to return single-sampled configs. Those usually sort first, and the scoring never looks at samples, so a multisampled config wins only by accident. A wallpaper that wants smooth edges has no way to say so.

I want a minimum sample count that works like depth and stencil. It is sent to EGL as a matching constraint and also checked again in selectConfig. The existing seven-argument constructor delegates with a count of 0, so its attribute list, and therefore its configAttribs, stays byte for byte what it is now. The new eight-argument constructor takes samples before version, which keeps version last to match the existing signature.

The constructor must call super first, and super receives the finished spec, so I can't assemble the array in the constructor body. A private static helper builds it. It starts from the same 13-entry array. When samples is 0 or less it returns that array unchanged. Otherwise it copies entries 0–11 into a 17-entry array and writes EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, samples into slots 12–15, with EGL_NONE in slot 16. EGL_NONE stays last, which matters because appendGles2Attribs overwrites the final slot with EGL_RENDERABLE_TYPE. With version 2 and four samples the final list has 19 entries and still ends in EGL_NONE. The comment about EGL_NONE staying last moves into the helper, where the array now lives.

I considered folding samples into the score instead, so a closer sample count would just be preferred. The score only measures distance to colour targets, though, and mixing in samples would let an 8/8/8/8 single-sampled config tie with or beat a slightly off multisampled one. That defeats the request. Treating samples as a filter matches how depth and stencil already behave and is easy to explain. If a device has no multisampled configs at all, eglChooseConfig reports zero matches and chooseConfig throws "No configs match configSpec". That exception is already the documented failure path, and a caller that wants a fallback can catch it and build a chooser with 0 samples.

In selectConfig, the sample count is read only when sampleCount is positive. Otherwise a local 0 stands in, so the default path makes exactly the same eglGetConfigAttrib calls as today and nothing more. The filter condition gains samples >= sampleCount. With sampleCount 0 that is always true. I store Math.max(0, samples) so a negative argument behaves as "no multisampling" in both the spec and the filter, instead of producing a spec with a negative EGL_SAMPLES.

The second check in selectConfig is not purely redundant. EGL treats EGL_SAMPLES as a minimum, but getConfigAttrib returns 0 on a failed query. The filter then rejects a config whose sample count can't be confirmed, so it is not taken as multisampled on trust. The javadoc on getConfigAttrib currently says a failed depth or stencil read only passes a minimum of 0. That needs to name the sample read as well. The header comment describing ComponentSizeChooser's hard minimums also has to mention the optional sample count.

Rgb565ConfigChooser gets the same option. Its two-argument constructor delegates with 0 samples, and a new three-argument one passes samples through to the eight-argument super constructor. It still overrides the red, green and blue targets to 5/6/5 afterwards. Its comment gains a sentence on what a positive sample count does. The existing sentence about withDepth stays true.

Take targets 8/8/8/8, depth 16, stencil 0, version 2, with two candidate configs. A is 8/8/8/8, depth 24, 0 samples. B is 8/8/8/8, depth 24, 4 samples. With the old constructor, the spec has 15 entries after the ES2 append. Both pass the filter, both score 0, and the earlier one in the driver's order wins, typically A. With the new constructor and samples 4, the spec has 19 entries and asks for sample buffers. EGL drops A from the match list, and even if it were returned, 0 >= 4 fails the filter. B scores 0 and is chosen. With samples 0 the new constructor yields the same 15-entry spec and the same choice as today.

A test should pin down several things. The seven- and two-argument constructors produce configAttribs identical to the current arrays. A positive count produces the 17-entry layout before the ES2 append and a 19-entry layout after it, both ending in EGL_NONE. A negative count behaves like 0. With a mocked EGL10, selectConfig should reject a config reporting fewer samples than requested, and should reject one whose EGL_SAMPLES query fails, while still returning the best-scoring config among those that pass.

@@ -3,8 +3,8 @@
  * twice with configAttribs, first to count the matches and then to fetch them, and hands the array
  * to the subclass's selectConfig. Each failure, and a null choice, becomes an
  * IllegalArgumentException. The constructor adds an OpenGL ES 2 renderable-type requirement when
- * the client version is 2. ComponentSizeChooser applies depth and stencil as hard minimums and
- * picks the config whose colour sizes are closest to its targets.
+ * the client version is 2. ComponentSizeChooser applies depth, stencil and an optional multisample
+ * count as hard minimums and picks the config whose colour sizes are closest to its targets.
  */
 package com.lib.parallax.wallpaper;
 
@@ -29,6 +29,7 @@
         protected int depthSize;
         protected int greenSize;
         protected int redSize;
+        protected int sampleCount;
         protected int stencilSize;
         /**
          * One-slot out-parameter reused by every getConfigAttrib call, so each read must happen
@@ -37,22 +38,47 @@
         private int[] valueBuffer = new int[1];
 
         public ComponentSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil, int version) {
-            // EGL treats these sizes as minimums. EGL_NONE must stay the last entry, because
-            // appendGles2Attribs overwrites the final slot.
-            super(new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha,
-                    EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-                    EGL10.EGL_NONE}, version);
+            this(red, green, blue, alpha, depth, stencil, 0, version);
+        }
+
+        /**
+         * A samples value of 0 or less requests no multisampling, matching the constructor above.
+         */
+        public ComponentSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples, int version) {
+            super(buildSpec(red, green, blue, alpha, depth, stencil, samples), version);
             redSize = red;
             greenSize = green;
             blueSize = blue;
             alphaSize = alpha;
             depthSize = depth;
             stencilSize = stencil;
+            sampleCount = Math.max(0, samples);
+        }
+
+        private static int[] buildSpec(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+            // EGL treats these sizes as minimums. EGL_NONE must stay the last entry, because
+            // appendGles2Attribs overwrites the final slot.
+            int[] base = new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha,
+                    EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_NONE};
+            if (samples <= 0) {
+                return base;
+            }
+            // Ask for a multisampled surface; EGL treats the sample count as a minimum too.
+            int[] spec = new int[base.length + 4];
+            int terminatorIndex = base.length - 1;
+            System.arraycopy(base, 0, spec, 0, terminatorIndex);
+            spec[terminatorIndex] = EGL10.EGL_SAMPLE_BUFFERS;
+            spec[terminatorIndex + 1] = 1;
+            spec[terminatorIndex + 2] = EGL10.EGL_SAMPLES;
+            spec[terminatorIndex + 3] = samples;
+            spec[terminatorIndex + 4] = EGL10.EGL_NONE;
+            return spec;
         }
 
         /**
-         * Returns 0 when the query fails, so a failed depth or stencil read only passes a minimum
-         * of 0.
+         * Returns 0 when the query fails, so a failed depth, stencil or sample read only passes a
+         * minimum of 0.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
             if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) {
@@ -70,8 +96,10 @@
             for (EGLConfig config : configs) {
                 int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                // Depth and stencil only filter; only the colour and alpha sizes are scored.
-                if (depth >= depthSize && stencil >= stencilSize) {
+                int samples = sampleCount > 0 ? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) : 0;
+                // Depth, stencil and sample count only filter; only the colour and alpha sizes are
+                // scored.
+                if (depth >= depthSize && stencil >= stencilSize && samples >= sampleCount) {
                     int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                     int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                     int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -92,9 +120,14 @@
     public static class Rgb565ConfigChooser extends ComponentSizeChooser {
 
         public Rgb565ConfigChooser(boolean withDepth, int version) {
+            this(withDepth, 0, version);
+        }
+
+        public Rgb565ConfigChooser(boolean withDepth, int samples, int version) {
             // Matching asks for at least 4 bits per colour, then scoring targets 5/6/5, so the
-            // closest RGB565 config wins. withDepth adds a 16-bit depth minimum.
-            super(4, 4, 4, 0, withDepth ? 16 : 0, 0, version);
+            // closest RGB565 config wins. withDepth adds a 16-bit depth minimum. A positive
+            // samples value requires a multisampled config with at least that many samples.
+            super(4, 4, 4, 0, withDepth ? 16 : 0, 0, samples, version);
             // Replaces the 4-bit targets stored by super, while the 4s stay in configAttribs as
             // EGL minimums. The alpha target stays 0, so a config with alpha bits is penalised by
             // its alpha size.
